Couple animations between neighbouring mic seats ignore whether those seats are on screen. When the room drops to the nine-seat layout, or the super mic is closed, an animation already running on a hidden seat is never stopped. A couple event that arrives while a seat is hidden starts an animation there too. Couple animations should follow seat visibility: none starts or keeps running while either seat is hidden, and the animation appears once both seats are shown again, provided the couple is still seated. Level badges, friend marks and the choice of neighbours should stay as they are.

Three methods change which seats are on screen. switchTo13MicMode sets mic9 to mic12 visible, switchTo9MicMode sets the same four seats invisible, and openSuperMic shows or hides superMic according to isOpen. None of them tells cpMicEffectPlayer anything. The effects are started at the end of playCpOnMicEffect and stopped in handleCpOffMic, so their lifetime depends on couple events and on people leaving seats, and never on visibility.

That leaves two gaps. An effect that is running when its seat is hidden gets no stop call from the layout change. Also, playCpOnMicEffect calls playEffect once it has a level name, without asking whether either seat is visible. Simply refusing to play on hidden seats would open a third gap: nothing would start the effect when the seats return, because the couple event has already been consumed by then.

So the fragment needs to remember which effects are due. I keep a map, cpEffects, from the seat pair to a small CpEffect holding the level name and an isPlaying flag. playCpOnMicEffect always records the pair, but calls playEffect only when both seats are visible. A private syncCpEffects then compares the record with the current visibility, and each of the three methods that change visibility calls it. I considered querying the couples again whenever seats reappear, but that costs a request for data the fragment already had, and it would add another observer each time.

The isPlaying flag matters because openSuperMic can be called again with the same isOpen value, for example when only isDecorOn changes. Without the flag, each such call would run playEffect again for every visible couple. With it, syncCpEffects stops only what is playing on a hidden seat and starts only what is waiting on visible seats. A fresh couple event on visible seats still calls playEffect every time, as it does now.

Stopping can happen at once, but starting should wait. A seat that has just become visible has probably not been laid out yet, and the player most likely needs its position. I therefore start the waiting effects from binding.root.post, which normally runs after the layout pass that the visibility change requests. The posted block reads the map and the visibility afresh, so a seat that was vacated or hidden again in the meantime is handled correctly. It does not touch binding itself, and after onDestroyView clears the map it has nothing to loop over.

The record must not outlive the couple on the seats. handleCpOffMic already visits every vacated seat and stops its effects with all neighbours, so that is the place to drop each recorded pair containing the seat. Otherwise, reopening the seats could animate two strangers. The same couple can also be reported with uid and targetUid swapped, which yields the reversed pair. playCpOnMicEffect removes the reversed key before storing its own, so one couple never has two entries that would both start later.

Take a couple on MIC_9 and MIC_10 whose effect is running when switchTo9MicMode is called. Today mic9 and mic10 become invisible, the player receives no call, and switchTo13MicMode later only makes the views visible. With the change, syncCpEffects passes the pair (MIC_9, MIC_10) to stopEffects and sets isPlaying to false. When switchTo13MicMode runs, the posted block finds both seats visible and calls playEffect with the stored level name. If the user on MIC_10 leaves in between, the entry is gone and nothing starts.

Now take a couple event for OWNER and SUPER_MIC while superMic is hidden. Today playEffect is called immediately, although one of the two seats is off screen. With the change, the pair is stored with isPlaying false and the player is left alone. Calling openSuperMic with isOpen true makes superMic visible, and the posted block starts the effect. A second call with isOpen true finds isPlaying already true and does nothing to it. The level badges are unaffected, since the new check governs only the animation.

Two assumptions about code elsewhere need checking. I take it that an effect runs until stopEffects is called, which the stop call in handleCpOffMic suggests; if it were a single short animation, hiding and showing the seats would replay it. I also assume that setVisibleIf changes the visibility immediately, because syncCpEffects reads isVisible straight after it. MicSeatFragment creates this class as DefaultSeatsTemplate(), and that stays valid because the constructor does not change.

A test with a fake player should pin down the sequence for a couple on MIC_9 and MIC_10: one play, one stop on hiding, and one play on showing once the main looper has run. It should also check that an event on a hidden seat plays nothing until the seat is shown, that repeated openSuperMic calls with the same value add no plays, and that leaving a seat while it is hidden prevents the replay. A last case should report one couple in both orders while a seat is hidden and expect a single play afterwards.

@@ -84,6 +84,17 @@
     private var hasHandleCpOnMic = false
 
     /**
+     * A couple effect that is due on a pair of seats; isPlaying is false while a seat is hidden.
+     */
+    private class CpEffect(val level: String, var isPlaying: Boolean = false)
+
+    /**
+     * Couple effects keyed by seat pair. An entry stays while its seats are hidden, so that the
+     * effect can come back with them, and goes once either seat is vacated.
+     */
+    private val cpEffects = mutableMapOf<Pair<MicIndex, MicIndex>, CpEffect>()
+
+    /**
      * Four columns, the same width as the four-seat rows in the adjacency map.
      */
     override val numberOfColumn: Int
@@ -100,6 +111,7 @@
             mic11.isVisible = true
             mic12.isVisible = true
         }
+        syncCpEffects()
     }
 
     /**
@@ -113,6 +125,7 @@
             mic11.isVisible = false
             mic12.isVisible = false
         }
+        syncCpEffects()
     }
 
     /**
@@ -181,6 +194,8 @@
             val micIndex = MicIndex.fromIndex(microIndex)
             val adjacentMicIndex = ADJACENT_CP_MIC_INDEX[micIndex]?.map { micIndex to it }
             cpMicEffectPlayer.stopEffects(adjacentMicIndex)
+            // The couple is no longer seated together, so the effect must not come back.
+            cpEffects.keys.removeAll { it.first == micIndex || it.second == micIndex }
         }
     }
 
@@ -243,6 +258,7 @@
     }
 
     override fun onDestroyView() {
+        cpEffects.clear()
         // Lets the next view's handleCpOnMic register its observer again.
         hasHandleCpOnMic = false
         super.onDestroyView()
@@ -262,6 +278,7 @@
         // The super mic's visibility follows isOpen, but the decor state is applied to both the
         // super mic and the owner seat whether or not the super mic is open.
         binding.superMic.setVisibleIf(isOpen)
+        syncCpEffects()
         (binding.superMic as IDeluxeMicDecorApi).onSeatStateChanged(MicIndex.SUPER_MIC.index, isDecorOn)
         // 房主位
         (binding.micOwner as IDeluxeMicDecorApi).onSeatStateChanged(MicIndex.OWNER.index, isDecorOn)
@@ -298,7 +315,42 @@
 
         // 播放cp爱情动画
         val level = CoupleModule.getIntimacyLevelName(level).orEmpty().run { this.ifEmpty { null } } ?: return
-        cpMicEffectPlayer.playEffect(micIndex, targetMicIndex, level)
+        val seats = micIndex to targetMicIndex
+        val effect = CpEffect(level)
+        // The same couple may be reported in either order; keep one entry for it.
+        cpEffects.remove(targetMicIndex to micIndex)
+        cpEffects[seats] = effect
+        // With a hidden seat the effect waits for syncCpEffects.
+        if (areSeatsVisible(seats)) {
+            cpMicEffectPlayer.playEffect(micIndex, targetMicIndex, level)
+            effect.isPlaying = true
+        }
+    }
+
+    private fun areSeatsVisible(seats: Pair<MicIndex, MicIndex>): Boolean {
+        return getSeatView(seats.first)?.isVisible == true && getSeatView(seats.second)?.isVisible == true
+    }
+
+    /**
+     * Matches the couple effects to the seats on screen. Call it after changing the visibility of
+     * any seat.
+     */
+    private fun syncCpEffects() {
+        cpEffects.forEach { (seats, effect) ->
+            if (effect.isPlaying && !areSeatsVisible(seats)) {
+                cpMicEffectPlayer.stopEffects(listOf(seats))
+                effect.isPlaying = false
+            }
+        }
+        // Seats that have just been shown still need a layout pass before an effect can be placed.
+        binding.root.post {
+            cpEffects.forEach { (seats, effect) ->
+                if (!effect.isPlaying && areSeatsVisible(seats)) {
+                    cpMicEffectPlayer.playEffect(seats.first, seats.second, effect.level)
+                    effect.isPlaying = true
+                }
+            }
+        }
     }
 
     fun playFriendOnMicEffect(uid: Long, friendUid: Long) {
